The penalty detail screen only shows a total when the bill's total field holds a readable number. If that field is empty or unreadable, the total line keeps whatever placeholder the layout has, even though the fine and the late fee shown just below it are perfectly readable. The user then sees the two parts but no sum before pressing pay. When the bill has no usable total but both the fine and the late fee can be read, the screen should show their sum in the same ¥ two-decimal form. Bills that carry a readable total must look exactly as they do today.

Today `showBill` fills the four text fields straight from the `PaymentInfo` and then handles three amounts the same way. Each amount passes through `StringUtils.isDecimal`, and only if it passes is it parsed with `Float.parseFloat` and shown as "¥" plus `String.format("%.2f", ...)`. For `totalFine`, `prepaidAmount` and `prepaidFine` alike, a value that fails the check leaves the layout's own text on screen. The comment above those blocks says this plainly and gives "200" becoming ¥200.00 and "50.5" becoming ¥50.50 as examples.

For the fine and the late fee, leaving the layout text is a reasonable fallback. The total is different, because it can be derived. The two lines it sums sit right below it: `amountText` is labelled 罚款 and `lateText` 滞纳金. When a bill arrives with an empty or malformed `totalFine` but good `prepaidAmount` and `prepaidFine`, the screen already knows everything it needs to show a total. It shows a placeholder anyway, on the one line the user most wants to read before paying.

What I want is narrow. If `totalFine` passes `isDecimal`, nothing changes: same parse, same format, same text. Only in the else branch, which today does nothing, do I try to build the total from the two parts. If both read as numbers, their sum is shown with the same "¥" prefix and two decimals. If either one is missing or unreadable, I leave the layout text as today. Adding one known part to a placeholder would give a figure that looks authoritative and is wrong.

I considered replacing the displayed total with the sum of the parts every time, or cross-checking the two and flagging a mismatch. Both would change what users see for bills that work today. A server-supplied total might also legitimately differ from the two prepaid fields for reasons this screen doesn't know about. So the stated total wins whenever it is readable, and the sum is only a fallback.

For the arithmetic I use `java.math.BigDecimal` rather than adding two floats. Floats are fine for formatting a single value the way the existing code does. Summing them loses cents once amounts reach six or seven significant digits, and a total that doesn't match its visible parts on a payment screen would be worse than no total. `BigDecimal` is in the standard library. `String.format("%.2f", ...)` accepts a `BigDecimal` directly and rounds half-up, so the output looks like the other lines. That needs one new import. I deliberately keep the three existing `Float.parseFloat` displays untouched so that no current text changes.

Reading each part goes into a small private helper. It first applies the same `StringUtils.isDecimal` gate the file already uses, so "readable" means the same thing everywhere on this screen. It then builds the `BigDecimal` from the trimmed string. `Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so trimming keeps the two paths in step. I still wrap the construction in a catch for `NumberFormatException` and return null in that case. I don't know exactly which strings `isDecimal` accepts, and it might allow a form the constructor rejects; crashing the detail screen over a display fallback would be unacceptable. A second helper adds the two parts and returns null if either is null, and `showBill` shows the result only when it is non-null.

Passing possibly-null fields into `isDecimal` is what the file already does with all three amounts, so the helper inherits whatever null handling that method has. Once `isDecimal` has said yes, the value is presumably non-null, so calling `trim` after it is safe in the same sense that the existing `Float.parseFloat` calls are.

Take a bill with `totalFine` empty, `prepaidAmount` "200" and `prepaidFine` "50.5". Today the fine line shows ¥200.00 and the late fee line ¥50.50, but the total line keeps the layout text. With the fallback, the total line shows ¥250.50. A second case: `totalFine` "180" with the same parts. Today and afterwards the total shows ¥180.00, because a readable total is never overridden or questioned. A third case: `totalFine` empty, `prepaidAmount` "200", `prepaidFine` empty. The helper returns null for the late fee, the sum is null, and the total line keeps the layout text exactly as now.

This is purely a display change. The pay button is still wired to `PunishDetailPayClick`, which probably reads the amount to pay from the bill object itself rather than from the text view. Nothing here writes into `punishBill`, so whatever that listener does with `totalFine` stays as it is. The handling of result code 190 and the empty `onNetworkAction` are untouched. The screen still sends no request.

Two comments have to follow the behaviour. The file header says the screen shows three amounts, and it should now also say that a missing total is worked out from the fine and the late fee. The comment in `showBill` says anything `isDecimal` rejects leaves the layout text. That stays true for the fine and the late fee, but the total is now an exception, and I say so right there next to the branch that makes it one.

Edge cases worth naming: negative or zero parts are summed as given, because `isDecimal` decides what is acceptable and I don't second-guess it here. A part such as "0" for the late fee is readable and yields a total equal to the fine, which is correct. Values with many decimal places are summed exactly and then rounded half-up to two places only at display time, so "0.005" plus "0.005" shows ¥0.01 rather than an accumulated float artefact.

A test should check several outcomes. A readable `totalFine` is shown exactly as before, even when it disagrees with the parts. An unreadable total with two readable parts shows their two-decimal sum, with the 200 plus 50.5 case giving ¥250.50. An unreadable total with one unreadable part leaves the total text as the layout had it. A part that slips past `isDecimal` but fails `BigDecimal` parsing also leaves the total text alone and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Displays the verified penalty bill that TrafficPunishActivity left in GlobalStore under "bill".
  * It shows the plate, licence name, date and penalty number, plus three amounts formatted to two
- * decimals after a ¥ sign. The pay button is handled by a listener class. A result code of 190
- * from a later screen is forwarded to the base class's onBackAction(int).
+ * decimals after a ¥ sign. When the bill carries no readable total, the total is worked out from
+ * the fine and the late fee instead, provided both of those can be read. The pay button is handled
+ * by a listener class. A result code of 190 from a later screen is forwarded to the base class's
+ * onBackAction(int).
  */
 package com.solmezo.ebank.police;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +78,19 @@
 
 		// Only values that StringUtils.isDecimal accepts are formatted; anything else leaves the
 		// layout's text in place. For example, "200" shows as ¥200.00 and "50.5" as ¥50.50.
+		// The total is the one exception: without a readable total it is summed from the fine and
+		// the late fee when both of those can be read, so "200" and "50.5" show as ¥250.50.
 		if(StringUtils.isDecimal(bill.totalFine))
 		{
 			sumMoneyText.setText("¥" + String.format("%.2f", Float.parseFloat(bill.totalFine))); // 总金额
+		}
+		else
+		{
+			BigDecimal total = sumParts(bill);
+			if(total != null)
+			{
+				sumMoneyText.setText("¥" + String.format("%.2f", total)); // 总金额
+			}
 		}
 
 		if(StringUtils.isDecimal(bill.prepaidAmount))
@@ -87,6 +101,41 @@
 		if(StringUtils.isDecimal(bill.prepaidFine))
 		{
 			lateText.setText("¥" + String.format("%.2f", Float.parseFloat(bill.prepaidFine))); // 滞纳金
+		}
+	}
+
+	/**
+	 * Adds the fine and the late fee of the bill. Returns null when either of them cannot be read,
+	 * so that no total is shown rather than a wrong one.
+	 */
+	private BigDecimal sumParts(PaymentInfo bill)
+	{
+		BigDecimal fine = readAmount(bill.prepaidAmount);
+		BigDecimal late = readAmount(bill.prepaidFine);
+		if(fine == null || late == null)
+		{
+			return null;
+		}
+		return fine.add(late);
+	}
+
+	/**
+	 * Reads an amount exactly, accepting only what StringUtils.isDecimal accepts. Returns null for
+	 * anything that cannot be read.
+	 */
+	private BigDecimal readAmount(String value)
+	{
+		if(!StringUtils.isDecimal(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
